On the hour tier, the hour counter's down and up buttons look the same at every count. At 1, tapping down silently does nothing. At 5, tapping up only shows a toast. Users get no sign in advance that they have reached a limit. The buttons should look dimmed at their limit and fully visible otherwise. Taps, prices and the toast must behave exactly as they do today.

The down listener only acts while `count > 1`. It lowers the count, rewrites `mTvCount` and reprices `mTvActualPrice`. At 1 the tap falls through with no feedback. The up listener acts while `count < 5`. At 5 it shows the "时租最多5小时" toast and changes nothing. Both image views are always drawn the same, so the bounds only show up after a tap has failed. The floor gives no feedback at all. The counter starts at 1, so the first thing a user sees is a down button that looks usable but is not.

I want both buttons to reflect the current count whenever it changes, and once at startup. A small private method, `updateCountButtons`, sets each button's alpha from `count`: down is full when `count > 1` and dimmed to 0.4 otherwise, and up is full when `count < 5` and dimmed otherwise. These are the same comparisons the listeners already use, so the dimming can never disagree with what a tap does. I call it inside each listener's success branch, right after the price is updated. I also call it next to the initial `mTvCount.setText(String.valueOf(count))`, so the starting state is drawn before the user touches anything.

I considered `setEnabled(false)` at the bounds instead. It would look natural, but a disabled view no longer delivers clicks, so the up button would stop showing its toast at 5. That would be a behaviour change nobody asked for. Changing alpha only affects the look and keeps every click path as it is. I also keep the literal bounds 1 and 5 instead of introducing constants. The listeners already spell them out that way, and this stays a presentation change.

Edge cases are few. `count` is not reset when switching tiers, and the count row is hidden on the other tiers. The alpha is set from `count` every time it changes, so returning to the hour tier shows buttons that match the preserved count. The failed-tap branches do not change `count`, so they do not need to refresh the buttons. I update the comment on the down listener, because its claim of "without any message" now needs to mention the visual cue.

Take a start with count 1. Today both buttons are fully opaque. With the change, down has alpha 0.4 and up has alpha 1. Four taps on up bring the count to 5 and the price to five units, for example ¥17.50 at a unit price of 3.50. At that point down is at 1 and up drops to 0.4. One more tap on up still shows the toast and leaves the count, the price and both alphas unchanged. A test should check both alphas at the initial count of 1 and again at 5, and confirm that the toast still appears when up is tapped at 5.

@@ -291,12 +291,14 @@
         });
 
         mIvDown.setOnClickListener(view -> {
-            // Stops at 1 without any message. Below that floor the tap has no effect.
+            // Stops at 1 without any message, but the button is dimmed at that floor. Below it the
+            // tap has no effect.
             if (count > 1) {
                 count -= 1;
                 mTvCount.setText(String.valueOf(count));
 
                 mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getGoods_price() * count));
+                updateCountButtons();
             }
         });
 
@@ -307,6 +309,7 @@
                 mTvCount.setText(String.valueOf(count));
 
                 mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getGoods_price() * count));
+                updateCountButtons();
             } else {
                 ToastUtil.show("时租最多5小时");
             }
@@ -352,6 +355,7 @@
         });
 
         mTvCount.setText(String.valueOf(count));
+        updateCountButtons();
 
         // The checks run in this order: a missing item returns silently, an unaccepted agreement
         // shows a toast, then `checkAuditLogin` must pass. A user with an empty real name or ID
@@ -392,6 +396,15 @@
             mIvAliPay.setImageResource(R.mipmap.audit_oy_ic_pay_unselect);
             mIvWechatPay.setImageResource(R.mipmap.audit_oy_ic_pay_selected);
         }
+    }
+
+    /**
+     * Dims the down button at the floor of 1 and the up button at the ceiling of 5. Only the look
+     * changes: both buttons stay clickable, so the up button still shows its toast at 5.
+     */
+    private void updateCountButtons() {
+        mIvDown.setAlpha(count > 1 ? 1f : 0.4f);
+        mIvUp.setAlpha(count < 5 ? 1f : 0.4f);
     }
 
     private void actionBuyTradeGood() {
